The signup-success state holds a total and an optional guest count, but offers nothing that relates the two. A screen that wants to show what each guest owes has to divide the numbers itself, and must remember the missing count, the zero count and the odd cent that an even split leaves behind.

Let the state answer this: the even share per guest at a chosen number of decimals, the amount left over, and whether a split is possible at all. Building, copying, comparing and printing a state should behave as they do today.

The state carries a total and a guest count side by side, and the guest count is an Integer that the class comment calls optional. Nothing in the class connects them. Anyone who wants a per-guest amount reads both public fields and divides, and every such place needs its own answer for a null count, a count of zero and the rounding. The two inputs already live here together, so the rule belongs here too.

The plain division shows why this deserves one careful home. With a total of 100.0 and 3 guests, a reader who divides the fields gets 33.333333333333336, which no screen can print as it stands. Rounded to two decimals it is 33.33, and three of those make 99.99, so a cent has gone missing without a word. With guests at 0 the same division yields Infinity, and with guests null it throws on unboxing. None of these is an unusual state for a screen that starts out empty: the view model begins with a total of 0.0d and a null guest count.

I want two amounts that always fit together. The share is rounded towards zero, so the shares never add up past the total, and a second method returns what remains. For 100.0, 3 guests and two decimals, the new methods give 33.33 and 0.01, and 33.33 times 3 plus 0.01 is exactly 100.00. Rounding the share half up would sometimes make the shares exceed the total and the remainder negative, which is awkward to explain to a guest. I use BigDecimal because the sum has to be exact at the chosen scale, and a double cannot promise that.

Rounding down has a trap of its own when the total comes out of floating-point sums. A total of 29.999999999999996 split three ways would truncate to 9.99 and leave about three cents over, though the amount is plainly meant to be 30. So I first round the total half up to the requested decimals and only then divide. That gives 30.00, a share of 10.00 and a leftover of 0.00. Both methods go through the same rounded total, which is what keeps them consistent with each other.

The number of decimals stays an argument, because the state holds no currency and some amounts are shown with none. That is also why the amounts are methods and not stored fields. Whether a split exists does not depend on decimals, so that part fits as a public final boolean set in the constructor, in line with how the other values are read. It is true only for a count of at least 1 and a finite total. The finiteness check matters because BigDecimal.valueOf throws on NaN and on infinities. When the flag is false both methods return null, in keeping with the nullable optional values here.

I let a single guest count as splittable: the share is then the rounded total and the leftover is zero. A screen may prefer to hide a line that repeats the total, but that is a display choice it can make from the guest count. A negative total also works. Its share is rounded towards zero and any leftover carries the same minus sign.

The constructor keeps its parameters, so the view model's call still compiles. The copy method ends by calling that constructor, so the flag is worked out afresh for each copied state. The reset passes mask 62 and replaces only the async result, so it ends up with the same answer as before. Since the flag follows entirely from the total and the guest count, equality needs no extra comparison, and the hash and text form can stay as they are. The class comment says those cover all six fields, so it has to say which six are meant now.

Tests should pin the 100.0 and 29.999999999999996 cases with both amounts, and check that share times guests plus leftover equals the rounded total for a few other counts. They should also cover a null count, a count of 0, a count of 1 and a NaN total, and confirm that copying with a new guest count changes the answer accordingly.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the signup-success screen: an async result, a total, and an optional
- * description, schedule, guest count and footer. Changes go through copy, which rebuilds the
- * object from chosen fields, and equality, hashing and the text form cover all six fields.
+ * description, schedule, guest count and footer. It can also split the total evenly between the
+ * guests. Changes go through copy, which rebuilds the object from chosen fields, and equality,
+ * hashing and the text form cover the six fields given to the constructor.
  */
 package signupsuccess;
 
@@ -13,6 +14,10 @@
 
 import footer.Footer;
 
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewState {
@@ -22,6 +27,9 @@
     public final ComposeUiUtils schedule;
     public final Integer guests;
     public final Footer footer;
+    // Derived from total and guests: true when there is at least one guest and total is finite.
+    // While false, totalPerGuest and splitLeftover return null.
+    public final boolean splittable;
 
     // Each set bit of mask keeps the current value instead of the given argument.
     public static ViewState copy(ViewState viewState, Result result1, double d, Description description2, ComposeUiUtils schedule2, Integer num, Footer footer2, int mask) {
@@ -63,6 +71,32 @@
         // is already non-null.
         Intrinsics.checkNotNullParameter(result12, "async");
         return new ViewState(result12, d2, description3, schedule3, num2, footer3);
+    }
+
+    // One guest's even share of total at the given number of decimals, or null when total cannot be
+    // split. Rounded towards zero, so the shares never add up past the rounded total.
+    public BigDecimal totalPerGuest(int decimals) {
+        if (!this.splittable) {
+            return null;
+        }
+        BigDecimal guestCount = BigDecimal.valueOf(this.guests.longValue());
+        return roundedTotal(decimals).divide(guestCount, decimals, RoundingMode.DOWN);
+    }
+
+    // What remains of the rounded total once every guest has paid totalPerGuest, or null when total
+    // cannot be split.
+    public BigDecimal splitLeftover(int decimals) {
+        BigDecimal share = totalPerGuest(decimals);
+        if (share == null) {
+            return null;
+        }
+        BigDecimal guestCount = BigDecimal.valueOf(this.guests.longValue());
+        return roundedTotal(decimals).subtract(share.multiply(guestCount));
+    }
+
+    // Rounds before any split, so floating-point noise in total does not cost a whole unit.
+    private BigDecimal roundedTotal(int decimals) {
+        return BigDecimal.valueOf(this.total).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -131,5 +165,6 @@
         this.schedule = schedule2;
         this.guests = num;
         this.footer = footer2;
+        this.splittable = num != null && num >= 1 && Double.isFinite(d);
     }
 }
